The logout button on the company information page ends the session on a single tap, with no chance to back out. A stray touch next to the admin-change button signs the user out at once. Logging out should ask for confirmation first. Only a confirmed choice should sign the user out, and cancelling should leave everything untouched. A confirmation that is open when the page's view is torn down must not leak its window. If the page is recreated from saved state, for example on rotation, a confirmation that was open should appear again.

Today onPrepare hooks two click listeners onto buttons it finds through _$_findCachedViewById. The admin-change button navigates to R.id.changeAdminFragment. The logout button calls getViewModel().logout(CompanyFragment.this.getContext()) directly in its onClick. One tap on btnCompanyLogout therefore resolves the lazy LogoutViewModel and starts the logout. The two buttons sit on the same small page, and only one of them is destructive and hard to undo. Nothing stands between the touch and the end of the session.

What I want is an explicit confirmation step. A tap on logout opens a dialog with a confirm and a cancel choice. Only the confirm choice reaches getViewModel().logout. The call itself stays the same: the same view model and the same context argument, taken from getContext() at the moment of confirming. The view model, its binding to the fragment and the logout behaviour are not the problem. The trigger is.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both come from the Android SDK the file is already built against, so no new library is involved. I don't want to add new string resources from this class alone, so the buttons use android.R.string.ok and android.R.string.cancel. The title is the logout button's own text, read through _$_findCachedViewById(ResourceIds.btnCompanyLogout). The dialog then names exactly the action the user just touched, in whatever language that button shows. If the lookup returns null, the title is null, and the builder accepts that.

A dialog owned by a fragment has lifecycle obligations. A plain Dialog outlives the view it was opened from. If the view is destroyed while the dialog is up, the window leaks and a later confirm would run against a fragment with no view. So I keep the open dialog in a field, logoutDialog. In onDestroyView, right after super.onDestroyView(), it is dismissed and the field is cleared. This sits beside the existing clearFindViewByIdCache call, which already drops references tied to the old hierarchy.

The field also guards against opening the dialog twice. showLogoutConfirmation returns early when logoutDialog is non-null and showing. A fast double tap on the logout button then yields one dialog, not two stacked ones. When the dialog goes away by confirm, cancel, back press or an outside touch, an OnDismissListener clears the field. It only does so when the field still points at that same dialog. That check matters because dismiss in onDestroyView delivers the listener later. By then the field is already null, and it might even hold a newer dialog after a quick recreate. The identity check keeps a late callback from wiping a newer dialog.

Dismissing in onDestroyView fixes the leak but loses the dialog on configuration changes. If the user rotates while the confirmation is up, it would simply vanish. That is not fatal, but it is odd. I override onSaveInstanceState and store a boolean under a new key, STATE_LOGOUT_DIALOG. The boolean is true when logoutDialog is non-null and isShowing(). On current platform versions the framework delivers onSaveInstanceState before onDestroyView, so the dialog is still showing when the flag is written. onDestroyView then dismisses it. onPrepare receives a Bundle named state, which is probably the saved instance state passed through from the base fragment's view creation. At the end of onPrepare, a true flag under that key calls showLogoutConfirmation again. The buttons are found and wired just above, so the view exists by that point. The restore reads the key with a default of false, so bundles without it behave as they do now.

I considered two other approaches. One was to let the view model ask for confirmation. LogoutViewModel is bound to the fragment and probably has no business building UI, and changing it reaches outside this class. The other was a DialogFragment, which handles recreation by itself. It would need a new class and a way to route the confirm result back here, far more than this page warrants. The fragment-owned AlertDialog plus one saved flag stays inside this file and follows its existing pattern of anonymous listener classes.

Two comments become false and need mending. The header comment says the second button asks the logout view model to log out. It now opens a confirmation, and only confirming it does that. The header should also mention the dismissal with the view and the reopening after a restore. The Javadoc on the viewModel field says the Lazy is resolved only by the logout click. Now only a confirmed logout resolves it, so a cancelled dialog never creates the view model. I adjust both sentences and leave the rest of each comment as it stands.

Take a first example. The user taps logout once and then taps cancel. Today that single tap has already called logout(context), and the session is gone. With the new code the tap only builds and shows the dialog. Cancel dismisses it, the listener nulls logoutDialog, and getViewModel() is never called, so the Lazy stays unresolved. Tapping logout and then OK calls getViewModel().logout(CompanyFragment.this.getContext()) exactly once, and the dialog dismisses itself. The result is what a single tap gives today.

A second example: the user opens the confirmation and rotates the device. onSaveInstanceState puts true under STATE_LOGOUT_DIALOG. onDestroyView dismisses the dialog and nulls the field, and the view cache is cleared as before. The recreated page runs onPrepare with that bundle, rebinds the user and the buttons, sees true and opens a fresh dialog. The title is read from the new button, since the cache now resolves against the new root. Today the same rotation shows no dialog at all, because none exists.

Other edge cases. The builder uses requireContext(), which throws when the fragment is detached. The dialog only opens from a click on this fragment's view or from onPrepare, and both imply an attached fragment, so the call is safe in practice. When a fragment is popped and pushed back through the navigation back stack, the saved flag is probably not restored, because there was no instance-state save. The dialog simply does not come back, which is the right result after leaving the page. The admin-change button, the title, the user binding and the view cache are not touched.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The new members are the logoutDialog field and the private key constant. The key is a private saved-state name used only within this class, so nothing stored elsewhere depends on it. getViewModel, viewModel, layoutId, viewCache11 and the overridden methods keep their names and signatures, so anything that uses them still compiles.

A test should pin down several things. A click on btnCompanyLogout shows a dialog and does not invoke logout. The positive button invokes logout once with the fragment's context. The negative button invokes nothing and leaves the view model unresolved. Two quick clicks produce a single showing dialog. Destroying the view while the dialog is open leaves no showing dialog. A recreate with the dialog open shows it again, while a recreate without it does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in union user on a data-bound page and wires two buttons. One button navigates
- * to the admin-change destination. The other asks a lazily created logout view model to log out
- * using the fragment's context. onPrepare fills the binding from the session singleton and finds
+ * to the admin-change destination. The other opens a confirmation dialog, and only confirming it asks
+ * a lazily created logout view model to log out using the fragment's context. The dialog is dismissed
+ * with the view and opened again after a state restore if it was showing when the state was saved.
+ * onPrepare fills the binding from the session singleton and finds
  * the buttons through a per-fragment view map. That map is filled on demand by
  * _$_findCachedViewById and emptied in onDestroyView, so lookups after the view is recreated read
  * from the new root.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +43,19 @@
 public final class CompanyFragment extends AppDataBindingFragment<UnionUserDetailBaseBinding> {
 
     /**
-     * Resolved on the first getViewModel call, which only the logout click makes. At that point
+     * Resolved on the first getViewModel call, which only a confirmed logout makes. At that point
      * the view model is fetched from a provider scoped to this fragment and bound to it.
      */
     public final Lazy viewModel;
 
     public final int layoutId = R.layout.fragment_company;
     public HashMap viewCache11;
+
+    /** Saved-state key telling whether the logout confirmation was showing. */
+    private static final String STATE_LOGOUT_DIALOG = "company_logout_dialog";
+
+    /** The logout confirmation while it is open, otherwise null. */
+    private AlertDialog logoutDialog;
 
     public CompanyFragment() {
         viewModel = LazyKt.lazy(new Function0<LogoutViewModel>() {
@@ -61,6 +71,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the destroyed view; closing it here keeps its window from
+        // outliving the hierarchy it was opened from.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         // Emptying the map here stops it from holding views of the destroyed hierarchy, so later
         // lookups go to the next root.
         this.clearFindViewByIdCache();
@@ -72,6 +88,12 @@
             this.viewCache11.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, this.logoutDialog != null && this.logoutDialog.isShowing());
     }
 
     @Override
@@ -87,9 +109,13 @@
         });
         ((Button) _$_findCachedViewById(ResourceIds.btnCompanyLogout)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                getViewModel().logout(CompanyFragment.this.getContext());
+                showLogoutConfirmation();
             }
         });
+        // A confirmation that was open when the state was saved is shown again on the new view.
+        if (state != null && state.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -123,5 +149,36 @@
         return (LogoutViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches the view model;
+     * a second request while the dialog is already showing is ignored.
+     */
+    private void showLogoutConfirmation() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+
+        Button logout = (Button) _$_findCachedViewById(ResourceIds.btnCompanyLogout);
+        CharSequence title = logout != null ? logout.getText() : null;
+        this.logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getViewModel().logout(CompanyFragment.this.getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is going away, not a newer one opened since.
+                if (CompanyFragment.this.logoutDialog == dialog) {
+                    CompanyFragment.this.logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog.show();
+    }
+
 
 }
